Every promo uses the same waits: a minimum wait of one tenth-second count before an ad may replace the promo, and a four-second fallback after which the promo closes without an ad. Both are fixed in the class, so a caller cannot give a slower ad network more time, or shorten the promo on a screen where it matters less. Callers should be able to choose both waits for each promo before starting it, with the current values kept as defaults. Combinations where the fallback would end before the minimum wait should be refused.

Right now `initialDelay` and `fallbackDelay` are private static ints, 1 and 4, and `startTimers` passes them straight to `DelayTimers.countFractionalSeconds( 0.1, initialDelay )` and `DelayTimers.countSeconds( 1, fallbackDelay )`. They are private and nothing in the class assigns them, so every promo waits one tenth-second count before the minimum wait ends and gives up after four one-second counts. No caller has any say. Changing them means changing the class, and that change would hit every promo in the app at once.

What I want is a per-view option. Each `PromoView` gets its own pair of counts, `initialCount` and `fallbackCount`, which start out as the shared static values. A public setter sets both and returns `this`, so it chains with `setListener` the way callers already build a promo. `startTimers` then reads the instance fields instead of the statics. Because the timers are created fresh inside `startTimers` on each `start`, new counts apply from the next `start` call. A run that is already going keeps the counts it began with.

I thought about two other ways to do this. One is to make the statics public or add static setters. That keeps the sharing the class comment already describes, but one caller tuning its promo would then silently change every other promo, which is the opposite of what I want. The other is to add parameters to `start( boolean showDialog )`. That changes the signature existing callers depend on, or needs a second overload whose job overlaps with the builder-style setter. A chained setter fits how the view is already configured and leaves `start` alone.

The two counts are in different units, and that matters for checking them. The first timer counts in tenths of a second and the second in whole seconds. If the fallback ends before the minimum wait, the second timer's `onFinished` dismisses the promo and reports 0. The first timer's `onFinished` can then still find `adLoaded` true, show the ad and report 1 as well, so the listener gets two results. To rule that out, the setter rejects counts below 1 and rejects any pair where `initialCount >= fallbackCount * 10`, because the fallback would not outlast the minimum wait. It throws `IllegalArgumentException` in both cases. The setter is called directly by app code, not from inside the timer callbacks, so failing loudly here is better than the `printStackTrace` style that `startTimers` uses for runtime failures.

Here are two examples. With the defaults, both the present lines and the new lines give a first timer of 1 count of 0.1 and a second timer of 4 counts of 1, and the check passes because 1 < 40. If a caller asks for 20 and 8, today there is no way to do it. With the new code the promo holds at least two seconds before an ad may replace it and closes with code 0 after eight. Asking for 30 and 2 throws, because 30 is not below 20.

Some comments become wrong and need rewording. The javadoc on the statics says they are the counts used by the timers; they become the defaults each view starts from. The comment in `startTimers` names `initialDelay` and `fallbackDelay` as the counts, and it should name the per-view fields. The header comment should say the waits can be set per view before `start`. The result codes 1, 0 and 3, the call order of `setListener` before `start`, and the promo analytics logging all stay as they are.

The statics stay in place as the source of the defaults. That keeps the values in one spot and leaves the behaviour of callers that never call the setter exactly as it is today.

A test should pin down a few things. A view that never calls the setter builds its timers with 1 and 4. After setting 20 and 8, the next `start` builds its timers with 20 and 8, and a second view built afterwards still uses 1 and 4. Zero, negative values and the 30 and 2 pair each throw and leave the earlier counts unchanged. The setter returns the same view, so chaining works.

@@ -3,7 +3,8 @@
  * ready, swaps it for that ad. setListener loads the first ad and must come before start. start
  * logs the promo when asked and runs two timers: a short one that marks the minimum wait as over,
  * and a one-second ticker that keeps checking for a ready ad until its count runs out. The
- * listener gets 1 after the ad path, 0 when the second timer expires, and 3 on cancel.
+ * listener gets 1 after the ad path, 0 when the second timer expires, and 3 on cancel. Both timer
+ * counts default to shared values and can be set per view with setWaitCounts before start.
  */
 package com.comm.adview;
 
@@ -30,12 +31,16 @@
     public static class PromoView extends DialogWrapper {
 
         /**
-         * Both static values are shared by every PromoView and are used as the counts for the
-         * first and second timers.
+         * Both static values are the default counts for the first and second timers. Every
+         * PromoView starts with them and can replace them with setWaitCounts.
          */
         private static int initialDelay = 1;
         private static int fallbackDelay = 4;
         private AdLoader.AdHolder adLoader;
+
+        // Counts used by this PromoView's timers; they start at the shared defaults.
+        private int initialCount = initialDelay;
+        private int fallbackCount = fallbackDelay;
 
         private PromoListener listener;
 
@@ -107,15 +112,33 @@
             return this;
         }
 
+        // 대기 시간 설정
+        public PromoView setWaitCounts( int initialCount, int fallbackCount ) {
+            // The first count is in tenths of a second and the second in whole seconds. Both must
+            // be positive, and the fallback must outlast the minimum wait, or the promo could
+            // report 0 and then still show the ad. New counts apply from the next start.
+            if ( initialCount < 1 || fallbackCount < 1 ) {
+                throw new IllegalArgumentException( "wait counts must be positive" );
+            }
+            if ( initialCount >= fallbackCount * 10 ) {
+                throw new IllegalArgumentException( "fallback wait must be longer than the minimum wait" );
+            }
+
+            this.initialCount = initialCount;
+            this.fallbackCount = fallbackCount;
+
+            return this;
+        }
+
         // 타이머 시작
         private void startTimers( final boolean showCharged ) {
             try {
                 hidePromo();
 
-                // The first timer steps in tenths of a second for initialDelay counts; the second
-                // steps in whole seconds for fallbackDelay counts.
-                firstTimer = DelayTimers.countFractionalSeconds( 0.1, initialDelay );
-                secondTimer = DelayTimers.countSeconds( 1, fallbackDelay );
+                // The first timer steps in tenths of a second for initialCount counts; the second
+                // steps in whole seconds for fallbackCount counts.
+                firstTimer = DelayTimers.countFractionalSeconds( 0.1, initialCount );
+                secondTimer = DelayTimers.countSeconds( 1, fallbackCount );
                 firstTimer.start( new DelayTimers.CountingTimer.CountListener() {
                     @Override
                     public void onTick( int ticks ) {
